Birthday coverage stops at the lunar case. Nothing shows that a birthday left on the solar calendar gets the right "in N days" label in the timeline, that it opens on its view screen, or that it reopens for editing in solar mode rather than lunar. Nothing shows either that changing a birthday's date in the editor actually moves it: the stored day should change and the old countdown label should go away. The contact-picking steps also need to work for more than one birthday test. This matters because a solar birthday is the common case.

The birthday test that exists today does a lot in one go. It launches the main screen and opens the birthday editor through its kind label. It registers the fake contacts provider, clicks btnContacts, answers the started pick intent with contact 5, and checks that editName shows the fake contact. Then it steps a date forward until it lands on a lunar day every month has, outside a leap month, ticks chinaCalendar, saves, and finds the row by its who_when_birthday_label text. Finally it opens the view screen, checks the lunar text, edits, and asserts that the tagTime column is unchanged. Every check of a birthday's date in the class follows the lunar path.

The solar path has no coverage at all. A birthday saved with chinaCalendar unchecked could get the wrong day count, be stored on a shifted day, or reopen with the lunar box ticked, and no test would fail. The lunar test's final edit also only proves that saving without changes keeps the day. It never proves that changing the wheels on an existing birthday moves it. An editor that kept the old date whenever it edited an existing record would pass every current case.

I want a second birthday test that follows the same route with chinaCalendar left off. It saves a birthday ten days ahead and finds it in the timeline as after_day_label with 10, combined with the contact name. It opens the view screen, edits from there, confirms the editor comes back in solar mode, moves the date ten more days, and then checks three things: the stored tagTime differs, the row labelled with 10 days is gone, and a row labelled with 20 days is present.

Both birthday tests need a named contact, and copying the eight or so lines of provider setup, pick intent, result and name check into a second test would be the obvious shortcut. I would rather move that block into a private static helper placed next to tagTime. It takes the editor, registers the Contacts provider under ContactsContract.AUTHORITY, clicks btnContacts, asserts that the started intent's data is Contacts.CONTENT_URI, answers it with RESULT_OK and the URI of contact 5, idles, and asserts the name in editName. The lunar test then calls it in place of the inline block.

The lunar test's assertions stay exactly the same, since they only move into the helper. Its explanatory comments move with them. The comment on the Contacts provider says its row matches the contact URI "returned to the editor below". Once the return happens in the helper, I reword that comment to point at the helper.

I considered typing the name with type() in the solar test and skipping the contact pick. That would cover a different path, but the label check relies on the name, and the contact path is the one the birthday editor is built around. Reusing the same fake contact keeps both tests reading alike. It also makes the shared helper carry its weight instead of serving a single caller.

For the solar case the date needs no stepping. Calendar.getInstance plus ten days is fed to setWheels on R.id.timePicker, which sets the year wheel to the year minus WheelMain.START_YEAR, the month wheel to the zero-based month and the day wheel to the day minus one. Because no lunar adjustment happens, the expected count stays exactly 10.

Take a run on the 3rd of a month as an example. The birthday lands on the 13th, and the row to find is who_when_birthday_label built from after_day_label(10) and the contact name. After the edit the wheels move to the 23rd, and the expected row is built from after_day_label(20).

Under the present lines none of this is asserted. An editor that ignored the new wheels on an existing record would leave the 13th stored, and that would go unnoticed. Under the new test, the same fault leaves tagTime equal to the value read before the edit, so the assertFalse on equality fails. The row labelled with 10 days would also still be found, so the check that row(events, ...) returns -1 for it fails too.

I do not want the solar test to rest on whatever the editor's default for chinaCalendar happens to be. I explicitly call setChecked(false) before saving, mirroring how the lunar test explicitly calls setChecked(true). The meaningful check comes after reopening from the view screen: assertFalse on chinaCalendar.isChecked() pins down that a solar birthday does not come back as lunar. The lunar test already pins down the opposite case with assertTrue.

About timing: the last test in the class calls AppHost.idle() after saving an edit before it looks the list up again with row(events, ...), and it finds the updated name. I follow the same pattern so that the timeline has refreshed before I look for the 20-day label. The view screen stays the activity the edit was launched from, so tagTime(view, "shengri") reads the single stored birthday afterwards, as it does in the lunar test.

There are edge cases in the dates. Ten and twenty days ahead both cross month ends and year ends without trouble, because Calendar.add rolls the fields over and setWheels reads the rolled fields. The second date is computed by adding ten more days to the same Calendar after the first save. The second save can therefore never fall on the first day, which keeps the inequality on tagTime meaningful. I do not assert the exact unit or offset of tagTime, because only its change between the two saves matters here.

I also check that the view screen opened from the list is a ViewBirthdayActivity and that its texts contain the contact name. This matches the lunar test's view check without claiming any particular solar date format, which these lines never fix.

The class header lists what the tests cover, and it only mentions the lunar birthday and its countdown label. I extend that sentence to say that solar birthdays are covered too, and that a solar birthday moved by editing gets its new countdown. No other test changes and no existing check is loosened. The only new identifiers are the helper and the test method, both inside this class, so nothing elsewhere in the program depends on them.

@@ -2,7 +2,9 @@
  * Drives the event editors end to end through the UI, then checks the stored rows of
  * CalendarColumn.Events through the content resolver. Helpers from RecordsSteps open an editor by
  * its kind label, type text, pick popup options and find list rows by text. setWheels here sets a
- * picker's solar date wheels. The tests cover a contact's lunar birthday and its countdown label,
+ * picker's solar date wheels and pickContact answers a birthday editor's contact pick. The tests
+ * cover a contact's lunar and solar birthdays with their countdown labels, a solar birthday moved
+ * by editing from its screen,
  * the travel end-after-start rule with the stored all-day bounds, and the remind options of other
  * kinds with a ticking countdown. They also cover the default ring mode, editors opened by a bare
  * insert URI, and editing and removing from the view screen and the long-press menu.
@@ -63,7 +65,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor has _ID and DISPLAY_NAME columns. It stays empty for paths ending in
 			// "photo", so no photo is found, and otherwise holds one row, id 5, which matches the
-			// contact URI returned to the editor below.
+			// contact URI returned to the editor by pickContact.
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME });
 			if (!uri.getPath().endsWith("photo")) {
@@ -89,18 +91,7 @@
 		Activity editor = newRecord(main, main.getString(R.string.shengri_label));
 		assertTrue(editor instanceof BirthdayEventEditorActivity);
 
-		// The fake provider is registered under the contacts authority before the button is
-		// clicked, so the editor's lookup of the returned URI finds 王小明.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		editor.findViewById(R.id.btnContacts).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		// The editor must ask to pick from Contacts.CONTENT_URI; the test answers with RESULT_OK
-		// and the URI of contact 5.
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
-		AppHost.idle();
-		assertEquals("王小明", ((TextView) editor.findViewById(R.id.editName)).getText().toString());
+		pickContact(editor);
 
 		// Some days ahead, on a lunar day every month has and outside a leap month.
 		int days = 10;
@@ -145,6 +136,49 @@
 		editor.findViewById(R.id.btnOK).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(tagTime, tagTime(view, "shengri"));
+	}
+
+	@Test
+	public void solarBirthdayCountsDownAndMovesWhenEdited() {
+		Activity main = AppHost.launch();
+		Activity editor = newRecord(main, main.getString(R.string.shengri_label));
+		assertTrue(editor instanceof BirthdayEventEditorActivity);
+		pickContact(editor);
+
+		// A solar birthday is kept on the picked day itself, so no stepping is needed and the
+		// list label must count exactly ten days.
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.DATE, 10);
+		setWheels(editor, R.id.timePicker, birthday);
+		((CheckBox) editor.findViewById(R.id.chinaCalendar)).setChecked(false);
+		editor.findViewById(R.id.btnOK).performClick();
+		assertTrue(editor.isFinishing());
+
+		ListView events = timeline(main, 1);
+		String tenDays = editor.getString(R.string.who_when_birthday_label,
+				editor.getString(R.string.after_day_label, 10), "王小明");
+		int row = row(events, tenDays);
+		assertTrue(row > 0);
+		events.performItemClick(null, row, events.getAdapter().getItemId(row));
+		Activity view = AppHost.follow(main);
+		assertTrue(view instanceof ViewBirthdayActivity);
+		assertTrue(texts(view.getWindow().getDecorView()).contains("王小明"));
+
+		// Edited from its screen, it opens in solar mode; moved ten days later, the stored day
+		// changes and the list counts twenty days instead of ten.
+		long tagTime = tagTime(view, "shengri");
+		view.findViewById(R.id.imgEdit).performClick();
+		editor = AppHost.follow(view);
+		assertFalse(((CheckBox) editor.findViewById(R.id.chinaCalendar)).isChecked());
+		birthday.add(Calendar.DATE, 10);
+		setWheels(editor, R.id.timePicker, birthday);
+		editor.findViewById(R.id.btnOK).performClick();
+		assertTrue(editor.isFinishing());
+		AppHost.idle();
+		assertFalse(tagTime == tagTime(view, "shengri"));
+		assertEquals(-1, row(events, tenDays));
+		assertTrue(row(events, editor.getString(R.string.who_when_birthday_label,
+				editor.getString(R.string.after_day_label, 20), "王小明")) > 0);
 	}
 
 	@Test
@@ -339,6 +373,22 @@
 		return digits;
 	}
 
+	/** Picks contact 5 in a birthday editor and checks that its name fills the name field. */
+	private static void pickContact(Activity editor) {
+		// The fake provider is registered under the contacts authority before the button is
+		// clicked, so the editor's lookup of the returned URI finds 王小明.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		editor.findViewById(R.id.btnContacts).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		// The editor must ask to pick from Contacts.CONTENT_URI; the test answers with RESULT_OK
+		// and the URI of contact 5.
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
+		AppHost.idle();
+		assertEquals("王小明", ((TextView) editor.findViewById(R.id.editName)).getText().toString());
+	}
+
 	private static long tagTime(Activity activity, String type) {
 		// Reads tagTime from the first row of the given type; the tests here store one record of
 		// that type.
